The window layout file forgets things it should keep. If a mod is removed for a session, or its screen class or item can't be found, its saved window positions and tab colors are skipped at load. The next save rewrites the file without them, so reinstalling the mod brings back default layouts. Similarly, one malformed entry stops the rest of the file from loading, and the next save drops everything after it. Entries the current session can't use should stay in the file untouched and apply again once they can be resolved.

Right now load reads the "states" and "tabColors" objects, turns each key back into a live key with decodeKey, and puts decoded entries into the maps from WindowManager.rawStates and rawTabColors. When decodeKey returns null, the loop just continues, and the raw JSON for that entry is thrown away. saveNow then rebuilds the whole file from those two maps. Anything load skipped never reaches the maps, so it is not in the next file. The javadoc on saveNow says this outright: entries whose keys failed to decode are gone after the next save. That is the gap I want to close.

In practice this happens often in a modded setup. A "class:" key names a screen class from some mod. If that mod is not installed, Class.forName fails and decodeKey yields null. An "item:" key whose id is not registered fails the same way. Take an entry "item:othermod:backpack" with x 40, y 60 and scale 1.0. Today it is skipped at load and missing from the file after the first save, even though nothing in the session touched it. With the change, load stores the raw value under its string key and saveNow writes it back byte-for-byte equivalent. When the mod returns, the layout comes back with it.

The second weakness is in the same loop. For a resolved key, x, y and scale are read with o.get(...).getAsInt() or getAsFloat(). A missing field makes o.get return null and the call throws. The outer catch logs it, and every later entry, resolved or not, is never read. A file whose third entry has x and scale but no y therefore loads two windows. The next save writes only those two plus whatever the session created. One bad hand edit costs the rest of the file. I am handling this the same way as the unresolved keys: the entry is not applied, a warning names its key, its raw JSON is kept, and the loop moves on. The tab color loop gets the same treatment, since getAsInt on an object or a non-numeric string throws too.

I keep the set-aside entries in two static LinkedHashMaps keyed by the encoded string, one per section, holding the original JsonElement. Insertion order keeps the written file stable from save to save. load clears both maps first, before the existence check, so a repeated load never mixes in entries from an earlier file. The mod calls load during startup, and flushes come later from the desktop screen, so the maps are probably fully filled before any save reads them. I leave them as plain maps with that assumption stated in the field comment rather than adding locking around a write that happens once.

I considered putting the raw entries into the WindowManager maps under their string keys. That would mean inventing a key type that the rest of the program never expects. encodeKey would also drop it again, since it only handles Class and Item. Keeping the raw JSON inside this class touches nothing outside it, and the live maps hold only real keys as before.

Another option was to make saveNow merge with the file on disk. That reads the file on every flush, and it brings back entries the user deliberately reset. The comment on saveNow names the full rebuild as a choice, and I keep it. Only the entries load could not apply are carried. An entry that resolved at load and has since been removed from the live map is still dropped, as the new javadoc says.

The merge rule on save is that live entries win. saveNow first writes every live entry as it does today. Then, for each kept entry, it adds the entry only if the states or colors object does not already have that key. This matters for the malformed case. If an entry for a resolved class was kept because its y was missing, the window opens with whatever WindowManager does for a missing state. Once the user moves it, a live entry exists and replaces the broken one in the file. If the user never opens it, the broken entry stays as it was, which is the conservative outcome.

There is a subtle case on the item side. decodeKey passes the parsed id to McCompat.itemFromKey and returns the result. If that lookup falls back to a default entry for unknown ids, which registries in this game commonly do, the missing backpack would decode to air. It would then be stored under air and saved as "item:minecraft:air". The original entry would be lost and a bogus one written. I cannot rely on a null there, so the branch now checks two things. The result must be an Item, and McCompat.itemKey of it must equal the parsed ResourceLocation. Otherwise it returns null and the entry is kept.

Comparing ResourceLocations rather than strings also handles ids without a namespace. For "item:stone", tryParse gives minecraft:stone, itemKey of the found item is minecraft:stone, and the key resolves as before. The check only needs methods this file already calls, plus the Item type it already imports. A non-Item result from itemFromKey could never have been saved anyway, because encodeKey would return null for it. Treating it as unresolved keeps its data instead.

A few comments become false and need mending. The class header promises that only Class and Item keys survive a round trip. That stays true for live keys, but I add a sentence saying unresolved entries are carried over. The class branch of decodeKey says an unknown name makes the entry skipped; it is now set aside instead. The comment on x, y and scale described the abort-and-stop behaviour, which no longer applies per entry. The saveNow javadoc is rewritten to describe the carry-over and the live-wins rule. Apart from the new warnings, the debug line on successful load stays as it is. A second debug line follows it when anything was kept, giving the count.

Some things still abort the whole load: a root that is not an object, a "states" or "tabColors" that is not an object, or a read error. Those go to the outer catch unchanged. Nothing per entry is recoverable in those cases, and rescuing a corrupt file is a separate problem. Entries kept before such a failure stay kept, because they are put into the maps as the loop runs.

Nothing changes in the stored format. Kept values are written exactly as read, live values are written with the same six properties, and keys keep their prefixes. Older files load as before. Files written by this version are read by older ones the same way, since they only contain entries with the existing shapes.

A test should pin down four things. First, a file with "class:does.not.Exist" and an "item:" id that is not registered saves back with both entries unchanged when the live maps are empty. Second, a kept key that also has a live entry is written with the live values. Third, a state missing "y" sits between two valid states, and both valid ones load while the broken one survives the save. Fourth, a tab color given as a string or object is kept and does not stop later colors.

@@ -4,7 +4,9 @@
  * WindowManager.rawStates and rawTabColors, and saveNow writes those maps back. Saving is
  * deferred: scheduleSave only raises a volatile flag, and flushIfDirty does the write when the
  * flag is set. Map keys are turned into prefixed strings and back, so only Class and Item keys
- * survive a round trip.
+ * survive a round trip. Entries that cannot be applied in this session, because the key does not
+ * resolve (a screen class or an item from a mod that is not installed) or the value is malformed,
+ * are kept as raw JSON and written back on every save, so they come back once they can be used.
  */
 package me.belrovia.mods.windowedguis.client.window;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.belrovia.mods.windowedguis.WindowedGuisMod;
@@ -37,6 +40,17 @@
      * seen by the thread that flushes.
      */
     private static volatile boolean dirty;
+
+    /**
+     * Raw "states" entries from the file that load could not apply, either because the key did not
+     * resolve or because the value was malformed, by their encoded key. Each save writes them back
+     * unchanged unless a live entry now encodes to the same key. Filled only by load at startup,
+     * before any save reads it.
+     */
+    private static final Map<String, JsonElement> KEPT_STATES = new LinkedHashMap<>();
+
+    /** The same as KEPT_STATES, for the "tabColors" section. */
+    private static final Map<String, JsonElement> KEPT_TAB_COLORS = new LinkedHashMap<>();
 
     private WindowStatePersistence() {
     }
@@ -87,7 +101,7 @@
             String fqcn = s.substring("class:".length());
             try {
                 // Passing false loads the class without running its static initializers; an
-                // unknown name yields null, so the entry is skipped.
+                // unknown name yields null, so the entry is set aside and kept for later saves.
                 return Class.forName(fqcn, false, WindowStatePersistence.class.getClassLoader());
             } catch (Throwable ignored) {
                 return null;
@@ -99,12 +113,20 @@
             if (rl == null) {
                 return null;
             }
-            return McCompat.itemFromKey(rl);
+            Object resolved = McCompat.itemFromKey(rl);
+            if (!(resolved instanceof Item item)) {
+                return null;
+            }
+            // A registry that falls back to a default entry for unknown ids hands back some other
+            // item; treat that as unresolved so the entry is kept instead of moving to that item.
+            return rl.equals(McCompat.itemKey(item)) ? item : null;
         }
         return null;
     }
 
     public static void load() {
+        KEPT_STATES.clear();
+        KEPT_TAB_COLORS.clear();
         Path f = file();
         // With no file yet, the maps keep whatever they already hold.
         if (!Files.exists(f)) {
@@ -118,21 +140,30 @@
                 for (Map.Entry<String, JsonElement> e : states.entrySet()) {
                     Object k = decodeKey(e.getKey());
                     if (k == null) {
+                        // Kept verbatim so the next save writes it back for a later session that
+                        // can resolve the key.
+                        KEPT_STATES.put(e.getKey(), e.getValue());
                         continue;
                     }
-                    JsonObject o = e.getValue().getAsJsonObject();
-                    // x, y and scale are required. If one is missing the call throws and the catch
-                    // below logs it; the remaining entries are not read, while those already put
-                    // stay in the map.
-                    int x = o.get("x").getAsInt();
-                    int y = o.get("y").getAsInt();
-                    float scale = o.get("scale").getAsFloat();
-                    // The later fields are optional and default to unpinned and a zero nub offset,
-                    // so files without them still load.
-                    boolean pinned = o.has("pinned") && o.get("pinned").getAsBoolean();
-                    int nubOffX = o.has("nubOffX") ? o.get("nubOffX").getAsInt() : 0;
-                    int nubOffY = o.has("nubOffY") ? o.get("nubOffY").getAsInt() : 0;
-                    dst.put(k, new WindowManager.WindowState(x, y, scale, pinned, nubOffX, nubOffY));
+                    try {
+                        JsonObject o = e.getValue().getAsJsonObject();
+                        // x, y and scale are required. If one is missing or unreadable the entry is
+                        // not applied; it is logged and kept verbatim like an unresolved one, and
+                        // the remaining entries are still read.
+                        int x = o.get("x").getAsInt();
+                        int y = o.get("y").getAsInt();
+                        float scale = o.get("scale").getAsFloat();
+                        // The later fields are optional and default to unpinned and a zero nub
+                        // offset, so files without them still load.
+                        boolean pinned = o.has("pinned") && o.get("pinned").getAsBoolean();
+                        int nubOffX = o.has("nubOffX") ? o.get("nubOffX").getAsInt() : 0;
+                        int nubOffY = o.has("nubOffY") ? o.get("nubOffY").getAsInt() : 0;
+                        dst.put(k, new WindowManager.WindowState(x, y, scale, pinned, nubOffX, nubOffY));
+                    } catch (RuntimeException ex) {
+                        WindowedGuisMod.LOGGER.warn("[WG] skipping malformed window state {}: {}",
+                                e.getKey(), ex.toString());
+                        KEPT_STATES.put(e.getKey(), e.getValue());
+                    }
                 }
             }
             JsonObject colors = root.has("tabColors") ? root.getAsJsonObject("tabColors") : null;
@@ -141,12 +172,23 @@
                 for (Map.Entry<String, JsonElement> e : colors.entrySet()) {
                     Object k = decodeKey(e.getKey());
                     if (k == null) {
+                        KEPT_TAB_COLORS.put(e.getKey(), e.getValue());
                         continue;
                     }
-                    dst.put(k, e.getValue().getAsInt());
+                    try {
+                        dst.put(k, e.getValue().getAsInt());
+                    } catch (RuntimeException ex) {
+                        WindowedGuisMod.LOGGER.warn("[WG] skipping malformed tab color {}: {}",
+                                e.getKey(), ex.toString());
+                        KEPT_TAB_COLORS.put(e.getKey(), e.getValue());
+                    }
                 }
             }
             WindowedGuisMod.debug("[WG] loaded window states from {}", f);
+            int kept = KEPT_STATES.size() + KEPT_TAB_COLORS.size();
+            if (kept > 0) {
+                WindowedGuisMod.debug("[WG] keeping {} saved entries that could not be applied", kept);
+            }
         } catch (Throwable t) {
             WindowedGuisMod.LOGGER.warn("[WG] failed to load window states from {}", f, t);
         }
@@ -154,7 +196,9 @@
 
     /**
      * Rebuilds the whole file from the current maps each time rather than merging with what is on
-     * disk, so entries whose keys failed to decode at load time are gone after the next save.
+     * disk. Entries that load could not apply are then added from the raw copies it kept, after the
+     * live entries; a live entry with the same encoded key wins. An entry that was applied at load
+     * and is no longer in the live maps is gone after the next save.
      */
     private static void saveNow() throws IOException {
         JsonObject root = new JsonObject();
@@ -175,6 +219,11 @@
             o.addProperty("nubOffY", s.nubOffY);
             states.add(k, o);
         }
+        for (Map.Entry<String, JsonElement> e : KEPT_STATES.entrySet()) {
+            if (!states.has(e.getKey())) {
+                states.add(e.getKey(), e.getValue());
+            }
+        }
         root.add("states", states);
 
         JsonObject colors = new JsonObject();
@@ -185,6 +234,11 @@
             }
             colors.addProperty(k, e.getValue());
         }
+        for (Map.Entry<String, JsonElement> e : KEPT_TAB_COLORS.entrySet()) {
+            if (!colors.has(e.getKey())) {
+                colors.add(e.getKey(), e.getValue());
+            }
+        }
         root.add("tabColors", colors);
 
         Path f = file();
